Word action lists read back from a stream are trusted blindly. An unknown action byte is accepted as it is, so a damaged record becomes a word action that is neither an add, a remove nor an update, and the failure surfaces much later, far from where the data was read. The two list readers also disagree about a negative element count: one fails with an unrelated exception, the other silently returns an empty list. Reading should reject bad data at once with an IOException that says what is wrong and which element it was, and both readers should behave the same.

The class reads and writes its own binary layout: one action byte, then the word. Lists of them are prefixed by an int count written in writeListTo. Two readers consume that layout. readListFrom builds an ArrayList, and readPersistentListFrom builds a TreePVector by repeated plus(). Each element comes from the package-private constructor that takes an ObjectInputStream.

That constructor assigns _action straight from in.readByte(), and its own Javadoc says the byte is not checked against ADD, REMOVE or UPDATE. The byte constructor, by contrast, passes the value through Checker.checkState and accepts only 1 to 3. So validation exists, but only on the path where the value comes from trusted code, not on the path where it comes from outside. The comment in getActionString says as much: only an action read from a stream can reach its fallback branch.

The effect of an unchecked byte is delayed and confusing. With a count of 1 and an action byte of 7, the present code returns a list holding one WordAction whose getAction() is 7. isAdded() returns false for it, so code that branches on isAdded() treats it as a removal. The speech recognizer base does exactly that and probably removes the word. The cloud uploaders switch on getAction() and compare it with 1 and 2, so 7 probably falls through to whatever default they have. Only getActionString trips the Checker, and only if someone happens to call it. The corrupt record has long been accepted by then, and nothing ties the failure back to the stream.

The count has its own problem. A count of -1 makes readListFrom call new ArrayList(-1), which throws IllegalArgumentException, an unchecked exception that callers catching IOException will not expect. readPersistentListFrom reads the same -1, its while (size-- > 0) loop never runs, and it returns an empty vector as if nothing were wrong. The comment inside readListFrom records this asymmetry, and nothing justifies it. A negative count can only mean the stream is damaged or out of step with the writer, and both readers should say so.

There is a related weakness in readListFrom: it passes the raw count as the initial capacity. A damaged count such as 2147483647 makes the ArrayList try to allocate an array of that size before a single element is read. That is an OutOfMemoryError or a huge allocation in place of a clean read error. The element reads themselves would stop early with an end-of-stream exception, so the only thing that needs bounding is the initial capacity. I cap it at a modest 1024. Lists below the cap presize exactly as before, and longer ones grow as ArrayList always does. The persistent vector has no preallocation, so it needs no cap.

The exception type matters. Both readers and the stream constructor already declare IOException, so callers are already prepared for it. An unchecked exception from the Checker would escape handlers written for I/O failures, so I do not reuse Checker.checkState on the read path. InvalidObjectException from java.io is the natural fit. It is an IOException subclass meant for data that was read successfully but cannot form a valid object. StreamCorruptedException is meant for stream control information, while this is the class's own payload, so InvalidObjectException is the better choice.

The set of valid actions should be stated once. The byte constructor spells out the three comparisons inline, and the read path would need the same test. I add a small public static predicate next to the constants and use it in both places. I make it public because the cloud uploaders compare getAction() against literal numbers, and a shared test is something they could reasonably use later. Making it public adds a method and changes nothing existing.

Error messages should locate the fault. Inside the stream constructor the index of the element is unknown, so the constructor reports only the bad value. The list readers then catch InvalidObjectException around each element and rethrow with the position, keeping the original as the cause via initCause, since InvalidObjectException has no cause-taking constructor. For the earlier example the new message is "Word action 0 of 1: Invalid word action: 7". I catch only InvalidObjectException, not IOException in general. An EOFException or a failure inside Word's own reader should pass through untouched, with its type intact, as it does today.

Both readers share the count validation and the element reading through two private helpers, so the two paths cannot drift apart again. The loops become ordinary indexed for loops because the index is now needed for the message. The read order is unchanged: the count first, then the elements in sequence, so well-formed streams produce exactly the same lists as before. The stored format is not touched. writeTo and writeListTo write the same bytes, and the new Javadoc on writeListTo only documents the layout the readers expect.

Behaviour that callers can notice changes in three cases, all involving data that was already invalid. readListFrom with a negative count throws InvalidObjectException where it threw IllegalArgumentException. readPersistentListFrom with a negative count throws where it returned an empty vector. Either reader, or the stream constructor directly, throws on an action byte outside 1 to 3 where it used to accept it. A count of zero still yields an empty list or vector, because zero is not negative and the loop does not run.

One subtlety in the constructor: when it rejects the action it has not consumed the word bytes that follow. The stream is then positioned mid-record, and the caller must not try to keep reading from it. That is acceptable because nothing can reliably resynchronise a stream with a bad record anyway, but I note it in the Javadoc. The constructor throws before either final field is assigned, which Java permits, and on success each field is still assigned exactly once.

The fallback branch in getActionString keeps its Checker call as a defensive measure. Its comment, however, claims that only a stream-read action can get there, and that stops being true. Every constructor now admits only 1 to 3, so I rewrite the comment to say the branch is not expected to be reached. The byte constructor's comment about accepting only ADD, REMOVE and UPDATE stays accurate, and it now refers to the shared test.

Tests should pin down several things. A round trip through writeListTo and both readers preserves every action and word, for an empty list and a mixed list of ADD, REMOVE and UPDATE. A count of -1 makes both readers throw InvalidObjectException with the message "Invalid word action count: -1". An action byte of 0 or 4 at the second of three elements makes both readers throw InvalidObjectException whose message starts with "Word action 1 of 3:" and whose cause is the original exception. A truncated stream still surfaces as EOFException rather than being wrapped. A large count followed by too few elements does not attempt a huge allocation before failing.

@@ -3,6 +3,7 @@
 import com.ixnotec.dragon.toolkit.oem.api.internal.Checker;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -32,6 +33,24 @@
 	 * Represents an action triggered by updating a single word
 	 */
 	public final static byte UPDATE = 3;
+
+	/**
+	 * Upper bound for the capacity reserved up front when a list is read. Longer lists still
+	 * read fully, the list simply grows as elements arrive, so a damaged count cannot force a
+	 * huge allocation before any element is read.
+	 */
+	private static final int MAX_INITIAL_CAPACITY = 1024;
+
+	/**
+	 * Indicates whether the given value is one of ADD, REMOVE or UPDATE.
+	 * 
+	 * @param action
+	 *            the action value to test
+	 * @return true if the value is a known action, otherwise false
+	 */
+	public static boolean isValidAction(byte action) {
+		return action == ADD || action == REMOVE || action == UPDATE;
+	}
 
 	private final Word _word;
 	private final byte _action;
@@ -62,8 +81,8 @@
 	 *            one of ADD, REMOVE, UPDATE
 	 */
 	public WordAction(Word word, byte action) {
-		// Only ADD, REMOVE and UPDATE (1 to 3) are accepted.
-		Checker.checkState(this, (action == ADD || action == REMOVE || action == UPDATE), "Invalid action");
+		// Only ADD, REMOVE and UPDATE (1 to 3) are accepted, the same test the stream reader applies.
+		Checker.checkState(this, isValidAction(action), "Invalid action");
 		this._word = word;
 		this._action = action;
 	}
@@ -99,8 +118,7 @@
 		} else if (_action == UPDATE) {
 			return "update";
 		} else {
-			// Only an action read from a stream can reach this, since the other constructors yield
-			// only 1 to 3.
+			// Every constructor accepts only 1 to 3, so this is not expected to be reached.
 			Checker.checkState(this, false, "invalid action");
 			return null;
 		}
@@ -142,6 +160,12 @@
 		_word.writeTo(out);
 	}
 
+	/**
+	 * Writes the number of elements as an int, followed by each word action in list order.
+	 * {@link #readListFrom(ObjectInputStream)} and
+	 * {@link #readPersistentListFrom(ObjectInputStream)} read this layout back and reject a
+	 * negative count or an unknown action.
+	 */
 	public static void writeListTo(List<WordAction> worldList, ObjectOutputStream out) throws IOException {
 		// The list is prefixed by its element count, which both readers rely on.
 		out.writeInt(worldList.size());
@@ -153,35 +177,72 @@
 	/**
 	 * @note: if the wordActionsArray is to be reused and/or stored then consider
 	 *        using {@link #readPersistentListFrom(ObjectInputStream)}
+	 * @throws InvalidObjectException
+	 *             if the count is negative or an element has an unknown action
 	 */
 	public static List<WordAction> readListFrom(ObjectInputStream in) throws IOException {
-		// A negative size makes the ArrayList constructor throw IllegalArgumentException.
-		// readPersistentListFrom instead returns an empty list for it.
-		int size = in.readInt();
+		// Both readers reject a negative count in the same way.
+		int size = readListSize(in);
 		List<WordAction> worldList = null;
-		worldList = new ArrayList<WordAction>(size);
-		while (size-- > 0) {
-			worldList.add(new WordAction(in));
+		worldList = new ArrayList<WordAction>(Math.min(size, MAX_INITIAL_CAPACITY));
+		for (int index = 0; index < size; index++) {
+			worldList.add(readElement(in, index, size));
 		}
 		return worldList;
 	}
 
+	/**
+	 * @throws InvalidObjectException
+	 *             if the count is negative or an element has an unknown action
+	 */
 	public static TreePVector<WordAction> readPersistentListFrom(ObjectInputStream in) throws IOException {
-		int size = in.readInt();
+		int size = readListSize(in);
 		// plus() returns a new vector, so each step keeps the earlier vector unchanged.
 		TreePVector<WordAction> worldList = TreePVector.empty();
-		while (size-- > 0) {
-			worldList = worldList.plus(new WordAction(in));
+		for (int index = 0; index < size; index++) {
+			worldList = worldList.plus(readElement(in, index, size));
 		}
 		return worldList;
 	}
 
 	/**
-	 * The action byte read here is not checked against ADD, REMOVE or UPDATE.
+	 * Reads the element count written by {@link #writeListTo(List, ObjectOutputStream)}.
+	 */
+	private static int readListSize(ObjectInputStream in) throws IOException {
+		int size = in.readInt();
+		if (size < 0) {
+			throw new InvalidObjectException("Invalid word action count: " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Reads one element of a list and names its position if its content is invalid. Other
+	 * read failures, such as the end of the stream, pass through unchanged.
+	 */
+	private static WordAction readElement(ObjectInputStream in, int index, int size) throws IOException {
+		try {
+			return new WordAction(in);
+		} catch (InvalidObjectException e) {
+			InvalidObjectException wrapped = new InvalidObjectException("Word action " + index + " of " + size
+					+ ": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
+	 * The action byte read here must be one of ADD, REMOVE or UPDATE. Otherwise an
+	 * InvalidObjectException is thrown before the word is read, and the stream is left in the
+	 * middle of the record and should not be read further.
 	 */
 	WordAction(ObjectInputStream in) throws IOException {
 		// action
-		_action = in.readByte();
+		byte action = in.readByte();
+		if (!isValidAction(action)) {
+			throw new InvalidObjectException("Invalid word action: " + action);
+		}
+		_action = action;
 
 		// word
 		_word = new Word(in);
